The delta waves always flicker: every redraw scales each delta by a random factor, and the 150 ms redraw loop starts when the view is created and never stops. Screens that want a calm, exact picture of the last three deltas have no way to get one. The loop also keeps invalidating the view after it leaves the window. The view should let its owner switch the flicker off, drawing the waves at their true values and repainting only when a new delta arrives. Flicker should stay the default, and redrawing should pause while the view is detached.

Right now the view sets up its paints and three zero deltas in init. At the end of init it calls this.post(new DrawMe()). DrawMe.run calls invalidate() and then posts itself again with a 150 ms delay, so from construction on the view repaints about seven times a second. Each onDraw picks one random factor, (105 - randomizer.nextInt(10)) / 100f, and multiplies every delta by it before handing it to drawDelta. That factor is what makes the waves flicker. Nothing anywhere can change it, and nothing ever stops the loop.

This causes two problems. The first is that there is no still presentation. A delta of 5 on a view 200 pixels high should put the control points at y 50 and 150 and the peaks at 75 and 125, as the drawDelta comment says. With the random factor, the drawn delta instead ranges from 4.8 (factor 0.96) to 5.25 (factor 1.05). The upper control point then jumps between y 52 and y 47.5 on every frame. That is fine as decoration, but it is wrong for a screen that wants the reading to look exact, or that simply wants a steady picture. The second problem is that the DrawMe instance is never kept in a field and is only reachable through the handler queue. Once the view leaves the window, nothing removes it, so the view is kept busy for no one.

I want a switch for the flicker, on by default so existing screens look the same. With the switch off, onDraw uses a factor of exactly 1 and no redraw loop runs. Since the loop is the only thing that currently repaints after a delta changes, a static view has to repaint itself when addDeltaValue stores a new value. Otherwise the newest wave would never show up.

The code suggests a few other ways to do this, and I am rejecting them. I could keep the loop running and only force the factor to 1. That gives a still picture but keeps invalidating the view every 150 ms for nothing, which is exactly the waste I want to remove. I could also make the 150 ms interval configurable and treat some special value as "off". That mixes two ideas and still leaves no clean way to stop the loop. A single boolean that controls both the factor and whether the loop runs matches what the caller actually means.

To stop and restart the loop, I need to hold on to the runnable. So DrawMe becomes a final field, drawMe, created once per view. Alongside it I keep a redrawLoopRunning flag. A private startRedrawLoop posts drawMe only if the flag is not already set, which means calling it twice never produces two interleaved loops and double the repaint rate. A private stopRedrawLoop clears the flag and calls removeCallbacks(drawMe). As a further guard, DrawMe.run returns early when the flag is clear, so a run that slips through never reposts itself.

The loop now starts in onAttachedToWindow, provided animation is on, and stops in onDetachedFromWindow. The post(new DrawMe()) at the end of init goes away along with its comment. Before attachment, a post from init only queued the runnable until the view attached, so moving the start to attachment does not change when the flicker visibly begins. It also means a view that is detached and re-attached, for example in a recycled list or a replaced fragment, resumes its loop instead of either running forever or dying for good. Both overrides call super, which matters because the base class may have its own attach handling.

The public part is setAnimated(boolean) plus isAnimated(). Callers have to use those names, and they are new, so nothing existing depends on them. When the value is unchanged, setAnimated returns at once. Switching it on starts the loop. Switching it off stops the loop and calls invalidate() once, so the last flickered frame is replaced right away by the exact one and the view does not freeze on a randomly scaled frame. Both invalidate() and the handler calls belong on the UI thread, so the method's comment says so.

addDeltaValue is synchronized, which suggests it may be called off the UI thread. For that reason the repaint it triggers in static mode uses postInvalidate(), which is safe from any thread. It runs only when animated is false. In animated mode the loop will pick up the new value within 150 ms anyway, and an extra invalidate would do nothing useful. The existing capping and the three-value window in addDeltaValue stay exactly as they are.

In onDraw, the factor becomes animated ? (105 - randomizer.nextInt(10)) / 100f : 1f. I keep the comment about the 0.96 to 1.05 range and the clamp in drawDelta, because the animated case still depends on it, and I add a sentence saying the factor is 1 when animation is off. In that case drawDelta's clamp only matters for a stored value above 10, and addDeltaValue already prevents that. The randomizer is not even called in static mode.

Taking the same example again: with height 200 and a stored delta of 5, the animated view draws the upper control at somewhere between y 52 and 47.5, and it changes every frame. With animation off, it draws the control at exactly 50 and 150 and the peaks at 75 and 125, and that picture only changes when addDeltaValue runs. For a zero delta both modes give the same flat line at y 100, since zero times any factor is zero.

There are a few edge cases. setAnimated(true) before the view is attached posts drawMe, which on Android sits in the pending run queue. The later onAttachedToWindow then sees the flag already set and does not post a second copy. setAnimated(false) while detached clears the flag and removes any pending callback, and the invalidate() it calls is harmless on an unattached view. Detaching always stops the loop, whatever the flag says. Re-attaching restarts it only when animated is true.

The class header comment currently describes the flicker as unconditional, so I need to correct it. It should say the loop runs only while the view is attached and animation is on, that this is the default, and that with animation off the waves are drawn at their exact values and repainted only when a delta is added. The field comment for the flag says the same thing in brief.

A test should check the following. A new view reports isAnimated() as true. After setAnimated(false), onDraw on a canvas 200 high with a stored delta of 5 produces a path whose first quadratic control sits at exactly y 50. After detaching, no further invalidations arrive from the loop. Toggling animation on twice must not double the repaint rate. In static mode, adding a delta must schedule a repaint.

@@ -1,8 +1,10 @@
 /*
  * Animates the last three temperature deltas as wave lines across the view, with the newest in
  * white and older ones in darker greys. addDeltaValue keeps a fixed window of three values, capped
- * at 10. A self-reposting Runnable invalidates the view every 150 ms, and each onDraw draws every
- * delta scaled by a fresh random factor, so the waves flicker.
+ * at 10. While the view is attached and animation is on (the default), a self-reposting Runnable
+ * invalidates it every 150 ms and each onDraw draws every delta scaled by a fresh random factor,
+ * so the waves flicker. With animation off, the waves are drawn at their exact values and the
+ * view is only repainted when a delta is added.
  */
 package ca.raltenix.worksheets.support;
 
@@ -43,6 +45,14 @@
 	
 	private Random randomizer = new Random();
 	
+	private final Runnable drawMe = new DrawMe();
+	
+	/** Whether the waves flicker; when false they are drawn still, at their exact values. */
+	private boolean animated = true;
+	
+	/** Whether drawMe is currently queued to repost itself. */
+	private boolean redrawLoopRunning = false;
+	
 	private static final float MAX_DELTA = 10f;
 	
 	private static final float MAX_SEGMENTS = 20f;
@@ -90,9 +100,6 @@
 		for (int i = 0; i < MAX_READINGS; i++) {
 			deltas.add(0D);
 		}
-		
-		// Starts the redraw loop, which reposts itself every 150 ms.
-		this.post(new DrawMe());
 	}
 	
 	@Override
@@ -106,14 +113,68 @@
 		if (deltas.size() > MAX_READINGS) {
 			deltas.remove(0);
 		}
+		if (!animated) {
+			// Without the redraw loop nothing else would repaint the new value.
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Turns the flicker on or off. When off, the redraw loop stops and each delta is drawn at its
+	 * exact value; the view repaints once now and again whenever a delta is added. Call from the
+	 * UI thread.
+	 */
+	public void setAnimated(boolean animated) {
+		if (this.animated == animated) {
+			return;
+		}
+		this.animated = animated;
+		if (animated) {
+			startRedrawLoop();
+		} else {
+			stopRedrawLoop();
+			invalidate();
+		}
+	}
+	
+	public boolean isAnimated() {
+		return animated;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animated) {
+			startRedrawLoop();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRedrawLoop();
+		super.onDetachedFromWindow();
+	}
+	
+	// Starts the redraw loop, which reposts itself every 150 ms, unless it is already running.
+	private void startRedrawLoop() {
+		if (!redrawLoopRunning) {
+			redrawLoopRunning = true;
+			post(drawMe);
+		}
+	}
+	
+	private void stopRedrawLoop() {
+		redrawLoopRunning = false;
+		removeCallbacks(drawMe);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// nextInt(10) gives 0 to 9, so the factor runs from 0.96 to 1.05. That can push a delta up
-		// to 5% past the cap, which drawDelta clamps again.
-		float random = ((105 - randomizer.nextInt(10)) / 100f);
+		// to 5% past the cap, which drawDelta clamps again. Without animation the factor is 1, so
+		// the deltas are drawn exactly as stored.
+		float random = animated ? ((105 - randomizer.nextInt(10)) / 100f) : 1f;
 		for (int i = 0; i < deltas.size(); i++) {
 			drawDelta(deltas.get(i).floatValue() * random, 
 					path, paints.get(i), canvas);
@@ -124,6 +185,9 @@
 
 		@Override
 		public void run() {
+			if (!redrawLoopRunning) {
+				return;
+			}
 			invalidate();
 			TemperatureDeltaDrawingView.this.postDelayed(this, 150);
 		}
